When a verse other than the first is selected, the player starts playing the file from the beginning and only then jumps to the verse. The opening audio is decoded for nothing and may be heard as a brief blip. Playback should begin directly at the verse offset.

The callback prepares the new MediaPlayer synchronously and calls start(). Only after that, in a separate block, does it look up the verse's start offset in verseTimings and call seekTo. So every time playback begins at a verse other than the first, the player starts decoding and rendering from 0 ms. It then has to flush that work and reposition the stream. This path runs on every play request, and for long surah files the wasted start-then-seek is the most expensive part of it apart from prepare itself.

MediaPlayer allows seekTo in the prepared state. So I resolve the offset before the try block and seek right after prepare(), before start(). I could have kept the lookup after start and merely reordered the calls inside the try. But then a bad timing string would raise a NumberFormatException inside the try, be swallowed and release the player. Today that exception escapes invoke, so computing the offset outside the try keeps it escaping. I also skip the seek entirely when the offset is 0, since a freshly prepared player is already at 0. For an entry of "12500" the player now starts at 12.5 s instead of starting at 0 and seeking to 12500 after start. With currentVerse at -1, or a null list or null entry, the offset is 0 and no seek is issued, where today a redundant seekTo(0) runs for the null cases.

Because the seek now sits inside the try, a seek failure is logged and handled like a prepare or start failure, and I update that comment. The header comment says the seek happens after start, so it has to change too. The position labels read getCurrentPosition after start, so they now reflect the verse offset immediately. One ordering difference remains: the verseTimings lookup now happens before prepare. A malformed entry therefore throws even when prepare would have failed, and the exception arrives before playback has begun rather than after.

A test should pin down these things. A non-zero offset leads to seekTo being called before start. Offset 0 triggers no seek. A non-numeric timing entry still propagates as NumberFormatException out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an audio file path and plays it in the book view. It creates a
  * MediaPlayer, stores it as the view's mediaPlayer, attaches the kind-0 completion listener, then
- * prepares and starts it synchronously. After a successful start it seeks to the current verse and
- * fills the seek bar and time labels. It also switches the button to pause and starts the progress
+ * prepares it synchronously, seeks to the current verse while it is still paused and starts it.
+ * After a successful start it fills the seek bar and time labels. It also switches the button to
+ * pause and starts the progress
  * updates. A failed prepare or start leaves mediaPlayer null and skips that setup.
  */
 package app.quran;
@@ -60,12 +61,25 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(0, quranBookView, context));
         }
-        // Errors from prepare or start are logged, the player is released and the UI setup below is skipped.
+        // With currentVerse at -1, playback stays at 0. Otherwise verseTimings holds start offsets
+        // in milliseconds as strings, so an entry of 12500 seeks to 12.5 s. A null list or null
+        // entry also seeks to 0. The offset is resolved up front so the seek lands before start.
+        int startOffset = 0;
+        if (quranBookView.currentVerse != -1) {
+            ArrayList arrayList = quranBookView.getViewModel().verseTimings;
+            String verseStart;
+            startOffset = (arrayList == null || (verseStart = (String) arrayList.get(quranBookView.currentVerse)) == null) ? 0 : Integer.parseInt(verseStart);
+        }
+        // Errors from prepare, seek or start are logged, the player is released and the UI setup below is skipped.
         try {
             MediaPlayer mediaPlayer3 = quranBookView.mediaPlayer;
             if (mediaPlayer3 != null) {
                 // prepare blocks until the source is ready, so the calling thread waits here.
                 mediaPlayer3.prepare();
+                // Seeking while prepared avoids decoding the opening audio only to discard it.
+                if (startOffset != 0) {
+                    mediaPlayer3.seekTo(startOffset);
+                }
             }
             MediaPlayer mediaPlayer4 = quranBookView.mediaPlayer;
             if (mediaPlayer4 != null) {
@@ -76,17 +90,6 @@
             player.release();
             quranBookView.mediaPlayer = null;
             return Unit.INSTANCE;
-        }
-        // With currentVerse at -1, playback stays at 0. Otherwise verseTimings holds start offsets
-        // in milliseconds as strings, so an entry of 12500 seeks to 12.5 s. A null list or null
-        // entry also seeks to 0.
-        if (quranBookView.currentVerse != -1) {
-            MediaPlayer mediaPlayer5 = quranBookView.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                ArrayList arrayList = quranBookView.getViewModel().verseTimings;
-                String verseStart;
-                mediaPlayer5.seekTo((arrayList == null || (verseStart = (String) arrayList.get(quranBookView.currentVerse)) == null) ? 0 : Integer.parseInt(verseStart));
-            }
         }
         PlayerBinding playerBindingH = quranBookView.getBinding();
         MediaPlayer mediaPlayer6 = quranBookView.mediaPlayer;
